The settings test only moves the volume sliders to 25 and 40, and after the move it never checks the sound label. Silence and full volume are the settings players reach for most, and zero is easily mistaken for "never set". We want the tests to confirm that both ends of both sliders show correctly, reach the audio volumes and survive a restart, and that the sound label follows its slider.

The settings test sets the music slider to 25 and the sound slider to 40. It then checks the music label against "25%" and both `AudioManager` volumes against 0.25 and 0.4. The sound label is left out at that point, so a listener that updates the volume but forgets `tv_sound_volume` gets through these checks. Both values also sit inside the range, so these lines say nothing about a muted or a full slider.

The lower end matters most. Zero is a legitimate choice, but it is also the value that loading code tends to confuse with an absent one. If a kept music volume of 0 were treated as missing, a restart would bring the music back at its fresh level of 60%, while a test with 25 would still pass. I have no sign that the application does this. The point is that the present values cannot tell the two behaviours apart.

I close the label gap in the existing test with one assertion beside its music counterpart, and I give the extremes a test of their own. Changing 25 and 40 to 0 and 100 would be shorter, but it would lose the mid-range coverage, which catches scaling mistakes that the ends may hide. The existing test also goes on to leave for another activity, so a separate test keeps a volume failure easy to read.

The new test runs two pairs, 0 with 100 and then 100 with 0, so each slider visits both ends. With the first pair, the labels must read "0%" and "100%", and the volumes must be 0 and 1. The sound slider already stands at 100 on that pass, so setting it probably fires no listener, and the pass mainly proves that muting the music leaves the sound alone. The second pair starts from what the first one kept, so both sliders really move, to "100%" and "0%". Opposite values in each pair also expose a mix-up between music and sound, which equal values would hide.

After each pair the test closes the dialog, calls `resetSingletons`, accepts the privacy policy again and opens a new screen. It has to fetch the dialog again, because the old one belongs to the earlier screen. There I check the label and the slider position for both controls, since either could be filled from the wrong source while the other is right. This relies on `resetSingletons` dropping the live `AudioManager` while leaving the stored preferences in place, which is probably so but worth confirming when the test first runs. The float comparisons use the same 0.001 tolerance as the existing ones. Only test code is affected, and every present assertion stays.

@@ -320,6 +320,7 @@
         settings.findViewById<SeekBar>(R.id.seekbar_music_volume).progress = 25
         settings.findViewById<SeekBar>(R.id.seekbar_sound_volume).progress = 40
         assertEquals("25%", settings.findViewById<TextView>(R.id.tv_music_volume).text.toString())
+        assertEquals("40%", settings.findViewById<TextView>(R.id.tv_sound_volume).text.toString())
         assertEquals(0.25f, AudioManager.getInstance(app).musicVolume, 0.001f)
         assertEquals(0.4f, AudioManager.getInstance(app).soundVolume, 0.001f)
         settings.findViewById<Button>(R.id.btn_close_settings).tap()
@@ -346,4 +347,32 @@
         assertEquals(StartGameActivity::class.java.name, next.component!!.className)
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun mutedAndFullVolumesSurviveARestart() {
+        // Fresh values are 60% music and 100% sound, so a kept 0 that was taken for a missing value
+        // would come back as one of those. The second pair starts from what the first one kept.
+        for ((music, sound) in listOf(0 to 100, 100 to 0)) {
+            open().findViewById<View>(R.id.ll_settings).tap()
+            var settings = ShadowDialog.getLatestDialog()
+            settings.findViewById<SeekBar>(R.id.seekbar_music_volume).progress = music
+            settings.findViewById<SeekBar>(R.id.seekbar_sound_volume).progress = sound
+            assertEquals("$music%", settings.findViewById<TextView>(R.id.tv_music_volume).text.toString())
+            assertEquals("$sound%", settings.findViewById<TextView>(R.id.tv_sound_volume).text.toString())
+            assertEquals(music / 100f, AudioManager.getInstance(app).musicVolume, 0.001f)
+            assertEquals(sound / 100f, AudioManager.getInstance(app).soundVolume, 0.001f)
+            settings.findViewById<Button>(R.id.btn_close_settings).tap()
+
+            // After a restart both the labels and the sliders stand where they were left.
+            resetSingletons()
+            PrivacyPolicyManager.getInstance(app).acceptPrivacyPolicy()
+            open().findViewById<View>(R.id.ll_settings).tap()
+            settings = ShadowDialog.getLatestDialog()
+            assertEquals("$music%", settings.findViewById<TextView>(R.id.tv_music_volume).text.toString())
+            assertEquals("$sound%", settings.findViewById<TextView>(R.id.tv_sound_volume).text.toString())
+            assertEquals(music, settings.findViewById<SeekBar>(R.id.seekbar_music_volume).progress)
+            assertEquals(sound, settings.findViewById<SeekBar>(R.id.seekbar_sound_volume).progress)
+            settings.findViewById<Button>(R.id.btn_close_settings).tap()
+        }
+    }
 }
